Each participation row shows only absolute figures: the net long minus short number and the long and short numbers beside the bars. A net of -300 reads the same whether the participant holds 2,700 contracts or 100,300, so participants and dates are hard to compare.

Let a screen turn on `showPercentages` on the adapter, at any time, so that all three figures for each participant are followed by their percentage of that participant's long plus short total. It must be off by default, with today's texts unchanged, and a participant with no positions must still show plain numbers.

The row presents three numbers per participant. `bindChart` builds the net figure as `model.longValue - model.shortValue` and hands its `toString()` to `setColoredValue`, while `drawBarChart` adds `down.toString()` and `up.toString()` as the x labels. All three are absolute counts, and nothing in these lines relates them to the size of the participant's position.

That makes the net figure ambiguous. With long 1200 and short 1500 the text is "-300", and with long 50000 and short 50300 the text is also "-300". The first participant leans clearly short, because the difference is about a ninth of everything it holds. The second is practically balanced. A reader has to add the two bar labels and divide by hand to see that.

The natural base for the percentage is long plus short for the same entry. Both values are already at hand in `bindChart` and `drawBarChart`, so no extra data is needed from the model. A percentage of the whole market across participants would need the other entries as well, and it would answer a different question, so I stay with the participant's own total.

I want the percentage after the number rather than in place of it. The absolute figure is what the screen shows today, and a reader who switches percentages on still needs it. So with the setting on, long 1200 and short 1500 give "-300 (-11.1%)" as the net figure, and the bar labels read "1500 (55.6%)" and "1200 (44.4%)". With the setting off they stay "-300", "1500" and "1200".

The second example shows the gain. Long 50000 and short 50300 add up to 100300, so the net becomes "-300 (-0.3%)", and the labels become "50300 (50.1%)" and "50000 (49.9%)". Today both participants show an identical "-300", whereas with the setting on the two texts differ exactly where the positions differ.

The setting has to be opt-in. A fragment already constructs this adapter, and its rows should keep today's texts until someone decides otherwise. I make `showPercentages` a property that starts as false, next to `selectedPosition`, rather than a constructor parameter. The constructor call in the fragment then compiles as it stands, and the Java listener class that holds a reference to the adapter is not affected either.

A property also suits a toggle on the screen, since a user may want to flip it while the list is open. A plain field would leave the rows already bound with their old texts until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is the same, so a screen that assigns false during setup causes no pointless rebind. As with any adapter notification, the property has to be set on the main thread.

The formatting belongs in one place. The net text is currently computed in four branches of the `when` on `clientType`, with the same subtraction written out each time. Adding a condition and a division to each branch would multiply that repetition and invite one of them to drift. I let each branch ask `netText` for the string, and both `netText` and the bar labels go through `figureText`, so all three numbers share one format and one rule for when the percentage appears.

The zero total needs care. An entry with long 0 and short 0 has no meaningful share, and dividing a double by zero would yield NaN in the label. `figureText` falls back to the plain number when the total is not positive, so that entry shows "0" three times, as it does now. Testing for a total of zero or less, rather than only for zero, also keeps odd negative input from producing percentages with a reversed sign.

The sum itself could exceed the range of `Int` if both sides were very large, for instance 1.5 billion each. `drawBarChart` receives its values as `Int`, so I widen to `Long` before adding in `positionTotal`. The net subtraction keeps its present `Int` arithmetic, because the number displayed there must not change.

The colour rule deserves a check, because the comment on `setColoredValue` says that any "-" in the text makes it red. The percentage is the net divided by a positive total, so it can only carry a minus sign when the net does. A net of -1 in a total of 100001 formats as "-1 (-0.0%)", which is still red, and a net of 0 gives "0 (0.0%)", which is still green. The rule therefore needs no change, but its comment should say why it holds for the longer text.

I format with `Locale.ENGLISH`. The plain figures come from `toString()`, which always gives ASCII digits and a hyphen, and the device locale could otherwise mix a decimal comma or other digits into the same label. This needs an import of `java.util.Locale`, which is part of the standard library.

One decimal place is a compromise. It keeps the labels short, since they take horizontal space beside the bars, yet it separates small leanings such as -0.3 percent from none. Rounding happens for each figure on its own, so the net percentage may differ by a tenth from the difference of the two labels: in the second example 49.9 minus 50.1 is -0.2, while the net reads -0.3. That is acceptable, because each figure is correctly rounded. Whether the longer labels fit on narrow screens probably depends on the layout, and that still has to be checked on a device.

A test should pin the default first: with the property untouched, long 1200 and short 1500 must give exactly "-300", "1500" and "1200". With the property on, it should check the three texts with percentages, the plain "0" for an empty position, and the red colour for a tiny negative net. It should also confirm that changing the property notifies observers once, and that assigning the same value again does not notify them.

@@ -31,6 +31,8 @@
 import `in`.valririx.model.ArrayOfParticipantData
 import `in`.valririx.utils.MyUtils
 
+import java.util.Locale
+
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.layout_participation_wise_oi_child_item.*
 
@@ -51,6 +53,24 @@
     // a row and sets this back to -10 when it closes one.
     var selectedPosition = -10
 
+    /**
+     * When true, the net figure and both bar labels are followed by their percentage of the
+     * participant's long plus short total. For example, long 1200 and short 1500 show
+     * "-300 (-11.1%)" as the net figure, with "1500 (55.6%)" and "1200 (44.4%)" at the bars.
+     * The default is false, which shows the plain numbers.
+     *
+     * A new value rebinds every row, so it can be switched while the list is on screen. Set it
+     * on the main thread.
+     */
+    var showPercentages = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(arrayOfParticipants[position])
     }
@@ -78,7 +98,8 @@
         /**
          * Draws two bars, the long value at x-index 1 and the short value at x-index 0. The x
          * labels are added in the same index order, so each bar carries its own number: up 1500
-         * and down 900 give the labels "900" and "1500".
+         * and down 900 give the labels "900" and "1500". With showPercentages on, the same values
+         * give "900 (37.5%)" and "1500 (62.5%)".
          */
         private fun drawBarChart(chart: HorizontalBarChart, up: Int, down: Int, lable: String) {
 
@@ -91,8 +112,11 @@
 
             val xVals = ArrayList<String>()
 
-            xVals.add(down.toString())
-            xVals.add(up.toString())
+            // Both labels are measured against the same total, so their percentages add up to 100
+            // apart from rounding.
+            val total = positionTotal(up, down)
+            xVals.add(figureText(down, total))
+            xVals.add(figureText(up, total))
 
             val set1 = BarDataSet(yVals1, "")
             set1.setDrawValues(false)
@@ -209,39 +233,28 @@
 
         /**
          * Shows long minus short as the net figure and draws the chart for the matching client
-         * type. For example, long 1200 and short 1500 show "-300" in red.
+         * type. For example, long 1200 and short 1500 show "-300" in red, or "-300 (-11.1%)" in
+         * red when showPercentages is on.
          */
         fun bindChart(model: ArrayOfParticipantData) {
             val chart: HorizontalBarChart
             when (model.clientType) {
                 "DII" -> {
-                    setColoredValue(
-                        txtDII,
-                        (model.longValue - model.shortValue).toString()
-                    )
+                    setColoredValue(txtDII, netText(model))
                     chart = diiBarChart
                 }
 
                 "FII" -> {
-                    setColoredValue(
-                        txtFII,
-                        (model.longValue - model.shortValue).toString()
-                    )
+                    setColoredValue(txtFII, netText(model))
                     chart = fiiBarChart
                 }
                 "Client" -> {
-                    setColoredValue(
-                        txtClient,
-                        (model.longValue - model.shortValue).toString()
-                    )
+                    setColoredValue(txtClient, netText(model))
                     chart = clientBarChart
 
                 }
                 "Pro" -> {
-                    setColoredValue(
-                        txtPro,
-                        (model.longValue - model.shortValue).toString()
-                    )
+                    setColoredValue(txtPro, netText(model))
                     chart = proBarChart
                 }
 
@@ -251,8 +264,36 @@
         }
 
         /**
+         * Returns long minus short as text, with its percentage of the whole position when
+         * showPercentages is on.
+         */
+        private fun netText(model: ArrayOfParticipantData): String {
+            val net = model.longValue - model.shortValue
+            return figureText(net, positionTotal(model.longValue, model.shortValue))
+        }
+
+        /**
+         * Adds both sides of a position as Long, because two large Int values can exceed Int.
+         */
+        private fun positionTotal(longValue: Int, shortValue: Int): Long =
+            longValue.toLong() + shortValue
+
+        /**
+         * Returns the plain number, followed by its percentage of total when showPercentages is
+         * on. An empty position has no share to show, so it keeps the plain number.
+         */
+        private fun figureText(value: Int, total: Long): String {
+            if (!showPercentages || total <= 0L) {
+                return value.toString()
+            }
+            // A fixed locale keeps the digits and the minus sign the same as in toString().
+            return String.format(Locale.ENGLISH, "%d (%.1f%%)", value, value * 100.0 / total)
+        }
+
+        /**
          * The colour is chosen from the text. Any "-" makes it red, and everything else, "0"
-         * included, is green.
+         * included, is green. A percentage after the net figure has a "-" only when the net
+         * figure has one too, so it never changes the colour.
          */
         fun setColoredValue(textView: TextView, value: String) {
 
